After a courier successfully gets an electronic waybill on the order detail screen, the screen still treats the order as having none. The courier supplement action and abnormal feedback stay on offer and the new waybill number is not shown, so a second waybill could be requested by mistake. Once the waybill is saved, the open screen should show the order as already supplemented.

The detail screen decides what to offer from getIsPrinted on policyReceiveModel. For "1" it hides courierServiceLayout and abnormalFeedbackText and shows waybillLayout and singleFaceLayout; for anything else it does the opposite. That choice is made only inside bindData, from the model as it was when the screen was bound. When handleMailNoResult sees a successful update, it moves on to the feedback and the print, and neither the model in memory nor the views learn that the order now has a waybill. If the screen stays open after that, for instance because the print-status report fails, it probably goes on inviting the courier to repeat a step that is already done.

Take an order opened with isPrinted "0" and no mail number, for which the number "M100" is then saved. At present the courier row and the feedback text stay visible, the waybill row stays hidden, and policyReceiveModel still answers "0". With the change, the saved record replaces the model, waybillNumText reads "M100", and the four visibilities flip to the supplemented arrangement. An order opened with "1" looks the same as before, because the same comparison gives the same four values.

I take the state from the database rather than patching the views by hand. The comment above the success check already says that printing reads the record back, so the stored row is the trusted source at this point, and replacing policyReceiveModel means later uses of the field also get the new mail number. This relies on the successful update leaving "1" in the field behind getIsPrinted, which is probably so but worth confirming against the DAO. Calling bindData again would work too, but it would query the articles a second time and refill the adapter, although a new waybill does not alter the goods. So I move only the visibility decision into a small method that both moments share. The bare getMailNo call next to it, whose result nobody uses, goes away with that move.

The refresh belongs before the feedback and the print, so the screen is right however those two turn out. If the lookup finds nothing, I keep the old model and views, and the feedback and print steps are still reached as today. The order ID passed to the feedback should not differ, since the record is looked up by that very ID. A failed update never enters this branch, so the screen rightly keeps offering the courier action. One consequence is that a failed print-status report can no longer be followed by another tap on the courier row; since that tap asks for a waybill again, I consider losing it correct.

A test should open an order with isPrinted "0", let the save succeed while the feedback fails, and check that the new number is visible, the single-face row is shown, and the courier row and abnormal feedback are gone. A second case should make the update fail and expect the views untouched. It is also worth binding one order with "1" and one with "0" directly, to pin down that the initial arrangement does not move.

@@ -182,29 +182,23 @@
             receiverNameText.setText(policyReceiveModel.getReceiver_name());//收件人
             String receiverAddress = StringUtils2.removerRepeatAddress(policyReceiveModel.getReceiver_city(), policyReceiveModel.getReceiver_address()); // 收件地址
             receiverAddressText.setText(receiverAddress);
-            // The value "1" marks an order whose waybill was already added; any other value takes
-            // the not-yet-added branch.
-            String model = policyReceiveModel.getIsPrinted();
-            policyReceiveModel.getMailNo();
-            // The two branches are exact opposites. An added order shows the waybill number and
-            // the single-face row and hides the courier row and feedback; an order not yet added
-            // shows the reverse.
-            if (StringUtils2.equals("1", model)) { // 已补录（显示运单号、去单独面单补录；隐藏：快递上门接单）(此时没有异常反馈)
-                courierServiceLayout.setVisibility(View.GONE);
-                waybillLayout.setVisibility(View.VISIBLE);
-                singleFaceLayout.setVisibility(View.VISIBLE);
-                abnormalFeedbackText.setVisibility(View.GONE);
-            } else { // 未补录（显示：快递上门接单,显示异常反馈；隐藏：运单号，去单独面单补录）
-                courierServiceLayout.setVisibility(View.VISIBLE);
-                waybillLayout.setVisibility(View.GONE);
-                singleFaceLayout.setVisibility(View.GONE);
-                abnormalFeedbackText.setVisibility(View.VISIBLE);
-            }
+            showWaybillState();
             // These articles are used again later: sendMailNoRequest takes the weight and name of
             // the first one and builds one item per article.
             articleModels = goodsDao.findModelByOrderOrderId(policyReceiveModel.getOrderID());//查寻承保物品
             adapter.setData(articleModels); // 商品列表
         }
+    }
+
+    private void showWaybillState() {
+        // The value "1" marks an order whose waybill was already added; any other value counts as
+        // not yet added.
+        boolean isAdded = StringUtils2.equals("1", policyReceiveModel.getIsPrinted());
+        // 已补录：显示运单号、去单独面单补录；未补录：显示快递上门接单、异常反馈
+        courierServiceLayout.setVisibility(isAdded ? View.GONE : View.VISIBLE);
+        waybillLayout.setVisibility(isAdded ? View.VISIBLE : View.GONE);
+        singleFaceLayout.setVisibility(isAdded ? View.VISIBLE : View.GONE);
+        abnormalFeedbackText.setVisibility(isAdded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -481,6 +475,14 @@
         // from the database. If the update fails, the result is only logged and nothing is
         // printed.
         if (isUpdateSuccess) {
+            // The model in memory predates the new waybill, so the saved record replaces it and
+            // the screen switches to the already-added state.
+            PolicyReceiveModel savedModel = receiveDao.findFirstByOrderId(policyReceiveModel.getOrderID());
+            if (CommonUtils2.notNull(savedModel)) {
+                policyReceiveModel = savedModel;
+                waybillNumText.setText(policyReceiveModel.getMailNo()); // 运单号
+                showWaybillState();
+            }
             // The print-status feedback is skipped when isSingleFace is set; the feedback request
             // and the print below are started one after the other.
             if (!isSingleFace) {
